The channel list lets the user switch between a card layout and an image layout, but the choice is never stored. Whenever the list is built again, the starting layout comes from the adapter alone, so someone who prefers the image grid may have to pick it again on each visit.

Please make the channel list open in the layout the user last switched to, including after the app has been restarted. Users who have never switched should see the same starting layout as today. Switching itself should work as it does now.

When the recycler is set up, the only thing that decides between the two layouts is the check `channelsAdapter!!.uiType == MobileTvListChannelAdapter.UI_TYPE.CARD`. The click listeners for the two layout buttons change the layout through calls such as `setUpRecycleTypeCard()`, but they write the choice nowhere that outlives the screen. The adapter is probably created anew on each setup, in which case `uiType` is back at its initial value and the user's last switch is lost. That lifetime still has to be checked in the adapter, but the missing storage is plain from the listeners.

I want the choice to live somewhere that does not depend on this fragment instance. A plain field would survive only as long as the same fragment object is reused, and saved instance state would cover recreation by the system but not a fresh instance opened through navigation. I also want the choice to survive an app restart, which neither option reliably gives. `SharedPreferences` covers all of these cases with one mechanism, and `Context` is already used here, so no new dependency is needed.

The choice is stored as a short string, either `"card"` or `"image"`, under a single key in a private preferences file. I prefer this to storing something derived from `UI_TYPE`, because the saved value then does not depend on how that type is declared or on later renames. Two named values also let me tell "never chosen" apart from either layout, which a boolean with a default would blur.

I save in the click listeners, inside the existing check that the requested layout is not already active. Saving in `setUpRecycleTypeCard()` and its image counterpart would look tidier, but the initial setup also calls those functions. The adapter's default would then be recorded as if the user had picked it, and a later change of that default would never reach people who had not touched the buttons. Tapping the button of the layout already on screen stays a no-op and stores nothing.

Take an adapter whose `uiType` starts as `CARD`, and a user who taps the image button, leaves and later gets a newly built list. At present the comparison is true, so `setUpRecycleTypeCard()` runs and cards appear. With the stored choice, `readChosenLayout()` returns `"image"`, `isCardFirst` is false and the else branch is taken. If the same user had never tapped a button, the read returns null, the `when` falls through to the `uiType` comparison, and cards appear exactly as they do now.

An unrecognised stored string also falls into the `else` branch, so a value written by some future version leads to the adapter's layout rather than an error. If `context` is null, the read gives null and the save does nothing, which suits a preference that is only a convenience. I write with `apply()` so that the click handler does not wait for the disk, and a read later in the same process already sees the new value. The preference is per installation, so it is shared by every category the list shows, which fits a choice about presentation.

The comment above the setup check says that the adapter's `uiType` decides the first layout, which will only be true when nothing is stored, so it needs rewording. The comment on `cardTypeClick` should also mention the saved choice. Everything new is private to the fragment and nothing new is injected, so the Dagger component and the generated members injector that work with `MobileTvListFragment` are unaffected.

A test should start with empty preferences and check that the adapter's own `uiType` still picks the layout. It should then click the image button, rebuild the fragment as a new instance and expect the image layout, and do the same in the other direction. A further case should put an unknown string under the key and expect the adapter's layout. It is also worth asserting that merely opening the list writes no preference, since that is what keeps the default meaningful.

@@ -162,8 +162,14 @@
         channelsRecyclerView.adapter = channelsAdapter
         channelsRecyclerView.setHasFixedSize(true)
 
-        // The adapter's current uiType decides which layout is applied first.
-        if (channelsAdapter!!.uiType == MobileTvListChannelAdapter.UI_TYPE.CARD) {
+        // The layout the user switched to last is applied first. When nothing is stored, the
+        // adapter's current uiType decides.
+        val isCardFirst = when (readChosenLayout()) {
+            LAYOUT_CARD -> true
+            LAYOUT_IMAGE -> false
+            else -> channelsAdapter!!.uiType == MobileTvListChannelAdapter.UI_TYPE.CARD
+        }
+        if (isCardFirst) {
             itemDecor.setSpanCount(spanCountImage)
             setUpRecycleTypeCard()
         } else {
@@ -192,10 +198,12 @@
      * Does nothing if cards are already shown. Otherwise it saves the first fully visible
      * position, detaches the adapter, swaps in a card layout manager, clears the recycled pool so
      * holders built for images are not reused, then reattaches the adapter and scrolls back. For
-     * example, if item 12 was first in the image grid, the card list opens at item 12.
+     * example, if item 12 was first in the image grid, the card list opens at item 12. The choice
+     * is stored too, so the list starts with cards the next time it is built.
      */
     private val cardTypeClick: View.OnClickListener = View.OnClickListener {
         if (channelsAdapter!!.uiType != MobileTvListChannelAdapter.UI_TYPE.CARD) {
+            saveChosenLayout(LAYOUT_CARD)
             val firstVisibleItemPosition = (channelsRecyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
             channelsAdapter?.onDetachedFromRecyclerView(channelsRecyclerView)
             setUpRecycleTypeCard()
@@ -212,6 +220,7 @@
      */
     private val imageTypeClick: View.OnClickListener = View.OnClickListener {
         if (channelsAdapter!!.uiType != MobileTvListChannelAdapter.UI_TYPE.IMAGE) {
+            saveChosenLayout(LAYOUT_IMAGE)
             val firstVisibleItemPosition = (channelsRecyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
             channelsAdapter?.onDetachedFromRecyclerView(channelsRecyclerView)
             setUpRecycleTypeImage()
@@ -239,6 +248,23 @@
 
         channelsAdapter?.setUITypeImage()
         channelsRecyclerView.layoutManager = GridLayoutManager(activity?.baseContext, spanCountImage)
+    }
+
+    private fun layoutPreferences() = context?.getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Called only from the layout buttons, so the adapter's default is never stored as a choice of
+     * the user.
+     */
+    private fun saveChosenLayout(layout: String) {
+        layoutPreferences()?.edit()?.putString(KEY_CHOSEN_LAYOUT, layout)?.apply()
+    }
+
+    /**
+     * Returns LAYOUT_CARD or LAYOUT_IMAGE, or null when the user has never switched the layout.
+     */
+    private fun readChosenLayout(): String? {
+        return layoutPreferences()?.getString(KEY_CHOSEN_LAYOUT, null)
     }
 
     private val onBoundaryLambda: (item: ChannelItem) -> Unit = { itemAtFront -> onBoundaryCallBack(itemAtFront) }
@@ -417,4 +443,15 @@
         removeObservers()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LAYOUT_PREFERENCES = "mobile_tv_list_layout"
+        const val KEY_CHOSEN_LAYOUT = "chosen_layout"
+
+        /**
+         * Stored values, which must stay the same between app versions.
+         */
+        const val LAYOUT_CARD = "card"
+        const val LAYOUT_IMAGE = "image"
+    }
 }
